The WhileNode serializer's decode path asks the decoder whether it reads elements sequentially, then discards the answer and always drives the index loop. A decoder that reports sequential reading hands over condition and then body in declaration order and probably gives no meaningful indices. With such a decoder, a while loop can come back with missing fields or fail the completeness check, even though the input holds both.

Decoding should honour that answer. A sequential decoder should get both elements read in order and a complete node. Indexed decoders should behave exactly as they do today. The encoded form must not change.

Today `c` opens the composite decoder and calls `composite.y()` as a bare statement, so whatever it returns is dropped. It then runs the usual loop. `composite.i(descriptor)` yields an index, index 0 reads the condition, index 1 reads the body, and each sets a bit in `seen`. -1 ends the loop, and anything else throws `j9.o_2`. The node is built from `seen`, `condition` and `body`. I take `y()` to be the decoder's "do you read sequentially" query, so it probably returns a boolean. Its only job is to choose a decode strategy, and right now nothing uses it.

That is the gap. A decoder that answers yes expects the serializer to pull every element in declaration order without asking for indices. Such a decoder probably reports -1 straight away, or something unusable, from `i`. Take an input that holds both a condition and a block body, fed through a sequential decoder whose `i` returns -1 at once. The loop ends with `seen = 0`, and `condition` and `body` are still null. `WhileNode` then runs `t8.g0_2.v1(seen, 3, WhileNodeSerializer.descriptor)` on that mask, which very likely rejects it as a node missing both required fields. So the data is there, but the serializer never reads it.

The fix is to act on the answer. If `y()` is true, I read element 0 with `serializers[0]` and element 1 with `BlockStatementNodeSerializer.INSTANCE`, in that order, and set `seen` to 3 because both required fields are now present. I also clear `running` so the loop below is skipped. If `y()` is false, nothing changes: `seen` starts at 0, `running` at true, and the loop runs as before. With this shape the indexed loop keeps its place and indentation. The only structural change is that the `y()` query moves below the local declarations, so its branch can assign them.

I considered wrapping the whole loop in an else branch. That would reindent every line of it and bury a simple decision inside a larger block. A guard that sets `running = false` reads more directly and leaves the indexed path untouched. I also considered copying the two `composite.E(...)` calls into the sequential branch. That would mean two copies of each element read that could drift apart, for example a different serializer or a missing cast on one path. So I pull each read into a small private static helper: `decodeCondition` takes the composite, the child serializer array and the previous value, and `decodeBody` takes the composite and the previous body. Both paths call them, so the condition always comes from `WhileNode.$childSerializers[0]` and the body always goes through the fixed block serializer with its `BlockStatementNode` cast. The comment about that cast depending on the serializer moves into `decodeBody`, where the cast now lives.

The helpers keep the exact argument order already in use, descriptor, index, serializer, previous value, so they call `E` the same way the loop does today. In the sequential branch I pass the still-null locals as previous values, which matches what the first indexed read of each element passes.

The encoder `e` needs no change. It already writes condition at index 0 and body at index 1 unconditionally with `G`, which is the declaration order a sequential reader expects. `d()` and the descriptor stay as they are, since the element names, their order and the child serializers define the stored format, and that must not move. `WhileNode` and `WhileNodeCompanion` still see the same `descriptor` and `INSTANCE`.

Some edge cases. A sequential decoder always yields `seen = 3`. If its input is actually short, the failure now surfaces inside the element read rather than as a missing-field error from the mask check. That seems right, because a sequential stream has no way to mark an element as absent. On the indexed path, the existing example still holds: an input with only `body` gives `seen = 2` and a null condition, and the constructor's check sees exactly that mask. I reword that comment to say it applies to the indexed path and that the sequential path always gives 3. Unknown indices still throw `j9.o_2` from the loop, and `composite.d(descriptor)` is still called once after either path, so the composite is closed the same way.

The class header comment describes `c` as looping until -1, which becomes incomplete. I extend it to say that `c` first checks for sequential reading, reads both elements in order when that holds, and otherwise uses the mask-building loop.

A test should use a decoder stub whose `y()` returns true and whose `i` would throw if called. It should check that a condition and a block body come back intact and that `i` is never touched. A second case, with `y()` false and indices 1 then -1, should still yield a node built from mask 2. That pins down that the indexed behaviour, including the missing-condition outcome, is unchanged. A round trip through `e` and then the sequential path should reproduce the same condition and body.

@@ -1,7 +1,9 @@
 /*
  * Converts a WhileNode to and from two elements: condition at index 0 and body at index 1. The
- * decode method c loops until the index is -1, sets bit 1 for condition and bit 2 for body, then
- * builds the node from that mask. Condition's serializer comes from
+ * decode method c first asks the decoder through y whether it reads sequentially; if so it reads
+ * condition then body in declaration order and marks the mask as 3. Otherwise it loops until the
+ * index is -1, sets bit 1 for condition and bit 2 for body, then builds the node from that mask.
+ * Both paths read each element through the same helper. Condition's serializer comes from
  * WhileNode.$childSerializers[0]. Body uses BlockStatementNodeSerializer.INSTANCE directly, so it
  * is always a BlockStatementNode. The encode method e writes both elements unconditionally.
  */
@@ -22,7 +24,6 @@
     public final Object c(l9.c_2 decoder) {
         l9.a composite = decoder.c(descriptor);
         j9.b_2[] serializers = WhileNode.$childSerializers;
-        composite.y();
         // bit mask of the elements read so far
         int seen = 0;
         boolean running = true;
@@ -30,21 +31,27 @@
         // fixed here rather than taken from the child array.
         BlockStatementNode body = null;
         ASTNode condition = null;
+        if (composite.y()) {
+            // A sequential decoder hands over the elements in declaration order without indices,
+            // so condition and body are read directly, the mask is complete and the loop is skipped.
+            condition = decodeCondition(composite, serializers, condition);
+            body = decodeBody(composite, body);
+            seen = 3;
+            running = false;
+        }
         while (running) {
             int index = composite.i(descriptor);
             if (index != -1) {
                 if (index == 0) {
                     // Both elements go through E here and G in e, and d leaves both serializers
                     // bare, unlike the e and x pairs used for r0-wrapped entries.
-                    condition = (ASTNode) composite.E(descriptor, 0, serializers[0], condition);
+                    condition = decodeCondition(composite, serializers, condition);
                     seen |= 1;
                 } else {
                     if (index != 1) {
                         throw new j9.o_2(index);
                     }
-                    // The decoded object is cast to BlockStatementNode, which holds only as long
-                    // as the serializer passed here produces that type.
-                    body = (BlockStatementNode) composite.E(descriptor, 1, BlockStatementNodeSerializer.INSTANCE, body);
+                    body = decodeBody(composite, body);
                     seen |= 2;
                 }
             } else {
@@ -52,8 +59,19 @@
             }
         }
         composite.d(descriptor);
-        // Example: an input with only body gives seen = 2 and leaves condition null.
+        // Example: on the indexed path an input with only body gives seen = 2 and leaves condition
+        // null; the sequential path always gives seen = 3.
         return new WhileNode(seen, condition, body);
+    }
+
+    private static ASTNode decodeCondition(l9.a composite, j9.b_2[] serializers, ASTNode previous) {
+        return (ASTNode) composite.E(descriptor, 0, serializers[0], previous);
+    }
+
+    private static BlockStatementNode decodeBody(l9.a composite, BlockStatementNode previous) {
+        // The decoded object is cast to BlockStatementNode, which holds only as long as the
+        // serializer passed here produces that type.
+        return (BlockStatementNode) composite.E(descriptor, 1, BlockStatementNodeSerializer.INSTANCE, previous);
     }
 
     @Override
